When a user name change fails for an ordinary reason, the screen closes at once and the typed name is lost. The message shown even says that saving the phone number failed. Nothing on screen shows that a request is running, and the name is checked for emptiness before emoji are taken out, so an empty name can be sent.

Keep the screen open after such a failure, with the sent name still there, a correct message and an obvious way to try again. Block further submissions while one is running. The outcomes that lead to the login-fail screen must behave as they do now.

The weak spot is the end of onAccessResult. Codes 2, 3, 4 and 9 go to openLoginFailActivity, and every other code gets a toast. After that, whichever branch ran, "action_close_self" is broadcast and finish() is called. For the four special codes this makes sense, because another screen takes over. For any other code nothing takes over: the user sees a short toast, the form disappears, and the typed name goes with it.

The toast itself is wrong for this screen. It reads "保存手机号失败", which says that saving a mobile number failed, while the title set in onCreate is "修改用户名". Somebody who reads it has no reason to think that the name was the problem, or that trying again would help. I want the text to talk about the user name and to invite a retry.

The second gap is in how the name is prepared. onClick trims the field and tests the result with TextUtils.isEmpty, but changeUsername then passes that string through AppHelper.removeEmoji when it fills setName_new. The value tested and the value sent are therefore two different strings. Once failures stay on the screen this matters more, because the user has to see the name that was actually refused. I want one place that turns the field into the name to send, and both the check and the request to use it.

Take a network failure with a code such as 500 after the user types "小明" and confirms. Today the code is none of 4, 3, 2 or 9, so the phone-number toast appears, the close broadcast goes out and the activity finishes. With the new lines the else branch calls showChangeFailed: submitting becomes false, failedName becomes "小明", the field is enabled again with an error on it, the button reads "重试", and there is neither a broadcast nor a finish.

Now take a field holding "abc" followed by a space and an emoji. Trimming changes nothing, since the emoji is last, and removeEmoji then probably leaves "abc" with a trailing space, which is what gets sent. Under the new order readNewName removes emoji first and trims afterwards, so "abc" is sent. A field holding only an emoji passes the present check and probably goes out as an empty string; afterwards it is stopped by the same isEmpty test as a field of spaces. Whether the field already refuses emoji as they are typed still has to be checked, but the order is right either way.

The smallest alternative is to move the broadcast and finish() into the first branch and correct the toast. That keeps the form open, but it leaves the user with a button that looks as it did before and no lasting sign of what happened once the toast fades. It also leaves the button live during the request, so a second press could start a second one. A recoverable failure needs the form to know whether it is waiting, has failed or is being edited.

I keep that knowledge small: a boolean, submitting, and a string, failedName. The failed look is not a third flag. It is worked out in updateForm by comparing failedName with the name now in the field. When the user changes the name, the text watcher calls updateForm, the two differ, the error goes and the button returns to "确定". If the user types the failed name again, "重试" comes back, which is still true.

That comparison also makes recreation simple. After a rotation the field gets its text back after onCreate, and a flag cleared on every text change would be lost at that moment. Here the restored text fires the watcher, the comparison succeeds, and the failure is displayed again. For this failedName has to go into onSaveInstanceState and be read before the first updateForm call. I deliberately do not save submitting: a recreated screen probably does not receive the old request's result, so a saved lock might never open.

The lock goes on before trackRequest is called, straight after setRefreshPending(false). If a request can fail synchronously, the failure must find the form already locked, otherwise the lock would land after the result and stay. lockForm also writes the cleaned name back into the field when it differs from what was typed, so what the user sees while waiting is what was sent, and showChangeFailed can read the failed name from the field, which is disabled in the meantime.

The code deliberately does not refuse to send the same name again. A failure outside the four special codes may just be a lost connection, and then repeating the same name is exactly what the user wants. There is one awkward case: the server may have made the change while the reply got lost. A retry would then carry the old uName and could be refused, probably with one of the special codes, which still lead to the login-fail screen. I do not try to guess at that here.

For codes 2, 3, 4 and 9 the order must stay the same: parse the content, open the login-fail screen, broadcast, finish. I move the last two calls into that branch, after openLoginFailActivity, so the sequence is unchanged. The visible difference for other screens is that an ordinary failure no longer sends "action_close_self", so whatever listens for it stays open behind this one. That follows from keeping the form, since the user may still go back.

Two things about the base class need checking. Results that are not a NetAccessResult do nothing here beyond setRequestEnabled(false) and the super call, and they keep the lock on; I take them to be intermediate, probably from the local store, with a network outcome to follow. The other is whether super.onAccessResult puts up a failure view of its own that would cover the form. If it does, that has to be switched off for this screen, or the retry button cannot be reached.

Callers are unaffected. OfflineDownloadManager builds its intent for FrozenUnameAty as before, and the generated binding still calls onClick with a view, whose signature I leave alone. The widgets are the two already bound, so no layout or resource is needed: setError, setEnabled and setText carry the whole state. The description at the top of the class does have to change, because it says that every status ends by closing the screen.

Tests should pin down the split on the status code: for 500 the activity is not finishing, no close broadcast is sent, the field keeps the name and the button reads "重试"; for each of 2, 3, 4 and 9 the broadcast is sent and the activity finishes. Beyond that, I would check that the button is disabled between confirm and result, that changing one character after a failure restores "确定" and clears the error, that a second attempt after a failure really sends a request, and that recreation after a failure still shows it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user submit a new user name for the account whose name and password arrive as intent
- * extras. The confirm button checks that the trimmed name is not empty, then changeUsername sends
- * it as a LoginReqModel. A fresh reply saves the returned login and closes the screen. A
- * NetAccessResult for that request routes status 2, 3, 4 or 9 to the login-fail screen, shows a
- * toast for any other status, then broadcasts "action_close_self" and closes. Permission results
+ * extras. The confirm button checks that the name, without emoji and outer spaces, is not empty,
+ * then changeUsername locks the form and sends the name as a LoginReqModel. A fresh reply saves
+ * the returned login and closes the screen. A NetAccessResult for that request with status 2, 3, 4
+ * or 9 opens the login-fail screen, broadcasts "action_close_self" and closes. Any other status
+ * unlocks the form and leaves the screen open: the name stays, the field shows an error and the
+ * button offers a retry until the name is changed. Permission results
  * run through EasyPermissions: code 123 opens the call dialog and denials show PermissionDialog.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,32 @@
      * request.
      */
     private String uName,uPassword;
+    /** Key under which failedName is kept when the activity is recreated. */
+    private static final String STATE_FAILED_NAME = "failed_name";
+    /** True while a change request is running; the field and the button are disabled meanwhile. */
+    private boolean submitting;
+    /**
+     * The name whose change failed last, null when none has. The form shows the failure only while
+     * the field still holds this name.
+     */
+    private String failedName;
+    /** Keeps the button label and the field error in step with the name being typed. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +117,20 @@
         uName = intent.getStringExtra("uname");
         uPassword = intent.getStringExtra("upassword");
         titleView.setText("修改用户名");
-        accountFindNext.setText("确定");
+        if (savedInstanceState != null){
+            failedName = savedInstanceState.getString(STATE_FAILED_NAME);
+        }
+        // The field gets its saved text back after onCreate, which runs the watcher again and
+        // brings a failure from before the recreation back on screen.
+        etAccountFindModifyUname.addTextChangedListener(nameWatcher);
+        updateForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a recreated screen must not start locked.
+        outState.putString(STATE_FAILED_NAME, failedName);
     }
 
     @Override
@@ -115,12 +158,13 @@
         // the mobile binding, parsing the reply as LoginResModel with a UserInfoDbAccess.
         setRequestEnabled(true);
         setRefreshPending(false);
+        // Locked before the request is handed over, so that even an immediate failure unlocks it.
+        lockForm(name);
         LoginReqModel loginReqModel = new LoginReqModel();
         loginReqModel.setUname(uName);
         loginReqModel.setUpassword(uPassword);
-        // Emoji are stripped by AppHelper.removeEmoji here, after onClick's emptiness check, so
-        // the name sent can be shorter than the name typed.
-        loginReqModel.setName_new(AppHelper.removeEmoji(name));
+        // The name was already cleaned by readNewName, so it is sent exactly as it was checked.
+        loginReqModel.setName_new(name);
         loginReqModel.setLoginType("6");
         trackRequest(RequestBuilder2.create(MainApplication.baseUrl + getString(R.string.network_url_user_modify),loginReqModel),ResponseParser.create(LoginResModel.class, new UserInfoDbAccess()));
     }
@@ -128,8 +172,8 @@
     @OnClick({R.id.butAccountFindNext,R.id.ivFindAccountBack})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // Read and trimmed on every click, so a name of only spaces counts as empty.
-        String name = etAccountFindModifyUname.getText().toString().trim();
+        // Read and cleaned on every click, so a name of only spaces or emoji counts as empty.
+        String name = readNewName();
         switch (view.getId()) {
             case R.id.butAccountFindNext:
                 if (TextUtils.isEmpty(name)){
@@ -175,15 +219,64 @@
                         code==2||code==9){
                     LoginFailResModel loginFailResModel = JsonUtils.fromJson(result.getContent().toString(), LoginFailResModel.class);
                     OfflineDownloadManager.openLoginFailActivity(code,loginFailResModel,loginModel);
+                    // The login-fail screen takes over, so this one closes.
+                    sendBroadcast(new Intent("action_close_self"));
+                    finish();
                 }else {
-                    ToastUtils.showToast(this,"保存手机号失败",Toast.LENGTH_SHORT);
+                    // Nothing takes over here: the screen stays open for another try.
+                    showChangeFailed();
                 }
-                // Whichever branch ran, "action_close_self" is broadcast and this screen finishes.
-                sendBroadcast(new Intent("action_close_self"));
-                finish();
             }
         }
     }
+    /**
+     * Returns the name in the field as it would be sent: emoji are removed first and the spaces
+     * around the rest afterwards. Empty when nothing usable was typed.
+     */
+    private String readNewName(){
+        String typed = etAccountFindModifyUname.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)){
+            return "";
+        }
+        String cleaned = AppHelper.removeEmoji(typed);
+        return TextUtils.isEmpty(cleaned) ? "" : cleaned.trim();
+    }
+
+    /** Disables the form for a running request and shows the name that is being sent. */
+    private void lockForm(String name){
+        submitting = true;
+        if (!name.contentEquals(etAccountFindModifyUname.getText())){
+            etAccountFindModifyUname.setText(name);
+        }
+        updateForm();
+    }
+
+    /** Unlocks the form after a failure that the user can answer by trying again. */
+    private void showChangeFailed(){
+        submitting = false;
+        // The field was disabled during the request, so it still holds the name that was sent.
+        failedName = readNewName();
+        updateForm();
+        etAccountFindModifyUname.requestFocus();
+        etAccountFindModifyUname.setSelection(etAccountFindModifyUname.getText().length());
+        ToastUtils.showToast(this,"修改用户名失败，请重试",Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the state given by submitting, failedName and the name now in the field. */
+    private void updateForm(){
+        boolean failed = !submitting && failedName != null && failedName.equals(readNewName());
+        etAccountFindModifyUname.setEnabled(!submitting);
+        etAccountFindModifyUname.setError(failed ? "修改失败，请重试或更换用户名" : null);
+        accountFindNext.setEnabled(!submitting);
+        if (submitting){
+            accountFindNext.setText("提交中...");
+        }else if (failed){
+            accountFindNext.setText("重试");
+        }else {
+            accountFindNext.setText("确定");
+        }
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(this);
     }
